The director's health screening screen lists matched staff in whatever order the server sends them. On a busy day, the staff who still need screening are mixed in with those already done, so the director has to scroll and check each row to find the ones left.

Staff who have not completed screening should appear at the top of the list, with already-screened staff below them. Within each group, the server's order should stay as it is. The list should still refresh the same way, and the empty-state behaviour and question caching should not change.

When a matched-staff response succeeds, the `HealthScreeningMatchedStaffEvent` handler caches the question list and hides the empty-state text. If `getSubUserVOList()` is non-null and has entries, it builds a new `StaffHealthScreeningAdapter` directly from that list and attaches it to the recycler. Nothing reorders the staff, so the screen shows them in the server's order. The server has no reason to group them by screening state.

The activity's whole job is to let the director pick staff and screen them. It already knows each row's state, because the confirmation handler reads `isHealthCheckingDone()` from the `SubUserVO` it receives and chooses between the update and completed texts with it. The information needed to put unscreened staff first is already on every item. It just isn't used when the list is shown.

I want pending staff ahead of completed staff, and the order inside each group unchanged. Take a response of four staff in this order: A done, B pending, C done, D pending. Today the rows read A, B, C, D. With the new ordering they read B, D, A, C. B still comes before D and A still comes before C, as the server sent them.

After the director screens B, a successful `HealthScreeningEvent` dismisses the question dialog and calls `loadStaffList()` again. If the server then reports B as done, the next response is ordered again: D first, then A, B, C in server order. The remaining work stays at the top after every update, with no extra wiring. Every path into the list goes through the same success branch: onResume, swipe refresh and post-screening reload.

I want a small private helper that takes the list from the response and returns a new `ArrayList` holding the same `SubUserVO` objects. It sorts that copy with `Collections.sort` and an anonymous `Comparator` that compares `isHealthCheckingDone()` using `Boolean.compare`. Since false sorts before true, pending staff come first. `Collections.sort` is a stable merge sort, which is what keeps the server's order within each group without any secondary key. I'll use an anonymous class rather than a lambda to match the rest of the file, which uses anonymous listeners everywhere.

I sort a copy instead of sorting the event's list in place. The event is posted on the bus, and other subscribers probably receive the same `SubUserHealthScreeningReqVO` instance. Reordering its list would quietly change what they see. The copy costs one list allocation per response, which is trivial for a staff roster. The adapter most likely keeps the list it is given and posts the tapped item's `SubUserVO` in a `StaffHealthScreenConfirmationEvent`. The copy holds the same objects, so the user id and the done flag reaching `showHealthScreenConfirmationDialog` are unchanged. Only the row positions differ, and those are internal to the adapter, which now owns the copy. I still need to check that the adapter's constructor takes either a `List` or an `ArrayList` of `SubUserVO`. Returning an `ArrayList` satisfies both.

Another option is to sort inside `StaffHealthScreeningAdapter`. But that adapter may be reused elsewhere where server order matters. Also, the choice to put unscreened staff first belongs to this screen's purpose, not to the presenter in general. Asking the server to order the list would change a request or response that other clients may rely on, and I don't want to touch that. Keeping the ordering in the activity limits the behaviour to this screen.

Null entries need some thought. Today a null element in the list is just passed to the adapter, so the comparator must not be the thing that throws. I'll put nulls after every real entry and treat two nulls as equal. The sort then always completes, and whatever the adapter did with a null row before, it still does, only at the end. A null or empty list never reaches the helper, because the existing null-and-size check still guards the branch. That path stays exactly as it is: the recycler hidden and `mStaffEmpty` shown.

Nothing else in the handler changes. The refresh spinner still stops on both success and failure. `lstQuestions` is still cached from the same response. The failure branch still posts the server's message as a `SuccessFailureErrorEvent`. The new adapter is still assigned to `staffHealthScreeningAdapter` and set on the recycler. The confirmation dialog, the STAFF override and `showHealthScreen` are untouched, because they work from the `SubUserVO` values and not from positions.

The change needs imports for `SubUserVO`, which I expect lives next to `SubUserHealthScreeningReqVO` in the valueobjects package, and for `Collections`, `Comparator` and `List` from `java.util`. The class header comment says a matched-staff event "fills the list". It should now say that pending staff come first. The field comment on `staffHealthScreeningAdapter` and the example comment above the branch should mention that the adapter gets the reordered copy, so neither describes the old direct hand-off.

A test should check four things. First, the four-staff example comes out as B, D, A, C. Second, a list that is all done or all pending keeps the server's order exactly. Third, a null entry ends up last without throwing. Fourth, the list inside the event keeps its original order after the handler runs. The helper is private, so the natural route is to post a `HealthScreeningMatchedStaffEvent` to the activity under a Robolectric-style test and read the order back from the recycler's adapter. A second test should confirm the empty and null staff lists still show `mStaffEmpty` and hide the recycler.

Callers start the activity with an `Intent`, and the activity reads no extras, so nothing about how they launch it changes. They simply land on a list with the unscreened staff on top.

@@ -4,8 +4,9 @@
  * toolbar, list and profile image. Each onResume, swipe refresh or successful screening update
  * calls loadStaffList, which asks the director service manager for the matched staff. Results and
  * confirmations reach the activity only through EventBus @Subscribe handlers. A matched-staff
- * event fills the list and caches the questions, and a confirmation event opens a yes/no dialog. A
- * yes then opens the inherited question dialog built from the cached questions.
+ * event fills the list, with staff still awaiting screening ahead of those already screened, and
+ * caches the questions. A confirmation event opens a yes/no dialog, and a yes then opens the
+ * inherited question dialog built from the cached questions.
  */
 package com.lornerel.connect.view.activities;
 
@@ -30,6 +31,7 @@
 import com.lornerel.connect.common.constants.LorneRelConnectResponseConstants;
 import com.lornerel.connect.common.valueobjects.HealthScreeningQuestionVO;
 import com.lornerel.connect.common.valueobjects.SubUserHealthScreeningReqVO;
+import com.lornerel.connect.common.valueobjects.SubUserVO;
 import com.lornerel.connect.services.directorServices.LorneRelDirectorServiceManager;
 import com.lornerel.connect.utility.LorneRelConnectDateUtility;
 import com.lornerel.connect.utility.LorneRelConnectSharedPreferenceManager;
@@ -50,6 +52,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -79,8 +84,9 @@
    */
   private ArrayList<HealthScreeningQuestionVO> lstQuestions;
   /**
-   * Replaced by a new adapter on each successful response that has staff. An empty response hides
-   * the recycler but keeps the old adapter.
+   * Replaced by a new adapter on each successful response that has staff, built from a copy of the
+   * staff list with unscreened staff first. An empty response hides the recycler but keeps the old
+   * adapter.
    */
   private StaffHealthScreeningAdapter staffHealthScreeningAdapter;
 
@@ -147,6 +153,29 @@
     lorneRelDirectorServiceManager.getMatchedHealthScreeningStaffList(new SubUserHealthScreeningReqVO());
   }
 
+  /**
+   * <p> Returns a copy of the matched staff with those who have not finished health screening
+   * ahead of those who have. </p>
+   * The sort is stable, so the server's order is kept within each group, and null entries go last.
+   * The list carried by the event is left untouched, since other subscribers may share it.
+   * @param staffList matched staff from the response, non-null
+   * @return a new list holding the same staff, pending first
+   */
+  private ArrayList<SubUserVO> orderPendingStaffFirst(List<SubUserVO> staffList) {
+    ArrayList<SubUserVO> orderedStaff = new ArrayList<>(staffList);
+    Collections.sort(orderedStaff, new Comparator<SubUserVO>() {
+      @Override public int compare(SubUserVO first, SubUserVO second) {
+        if (first == null || second == null) {
+          // Nulls after every real entry, so the sort never fails on them.
+          return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        // false sorts before true, putting staff whose check is not done first.
+        return Boolean.compare(first.isHealthCheckingDone(), second.isHealthCheckingDone());
+      }
+    });
+    return orderedStaff;
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       // finish closes the screen on the toolbar up arrow. The call still falls through to super,
@@ -169,11 +198,13 @@
       mStaffEmpty.setVisibility(View.GONE);
       mStaffRecycler.setVisibility(View.VISIBLE);
       // Example: a success with a null or zero-size staff list goes to the else branch, leaving
-      // only the empty-state text visible. A list with one or more staff gets a fresh adapter.
+      // only the empty-state text visible. A list with one or more staff gets a fresh adapter over a
+      // reordered copy: staff A done, B pending, C done, D pending are shown as B, D, A, C.
       if (staffEvent.getSubUserHealthScreeningReqVO().getSubUserVOList() != null
           && staffEvent.getSubUserHealthScreeningReqVO().getSubUserVOList().size() > 0) {
         staffHealthScreeningAdapter =
-            new StaffHealthScreeningAdapter(getApplicationContext(), staffEvent.getSubUserHealthScreeningReqVO().getSubUserVOList());
+            new StaffHealthScreeningAdapter(getApplicationContext(),
+                orderPendingStaffFirst(staffEvent.getSubUserHealthScreeningReqVO().getSubUserVOList()));
         mStaffRecycler.setAdapter(staffHealthScreeningAdapter);
       } else {
         mStaffRecycler.setVisibility(View.GONE);
